A unit_config row carries a start/end interval, and a unit's rows are fetched as one list covering its whole history, including configurations that have ended. The row class itself offers no way to ask whether a row is in force at a given moment. It also cannot narrow a list down to the rows in force then, or list which config types they refer to. Every caller has to repeat the timestamp comparisons and decide for itself how open ends and boundaries behave. That logic should live with the row, with one clear rule for boundaries and missing values.

This class is the bean for one row of ast.unit_config. It links a unit, through idUnit, to a configuration type, through idUnitConfigT, for a period bounded by startTimestamp and endTimestamp. Each end of the period also carries a case id and an info text. Apart from getters and setters, it only has equals and hashCode on id and a static toList that turns a list of rows into their ids in order.

The service fills the custom unit bean by calling findValues(UnitConfigTO.class, "id_unit", idUnit, tm). That returns every row of the unit, past and current. The helper that creates a row sets only the start side: idUnit, idUnitConfigT, start case, start info and start timestamp. So the normal lifecycle is that a row is opened with a start and later closed by setting an end. A unit's list is therefore a history, and the question anyone asks of it is which configuration applied at a particular moment, usually now. Nothing here answers that. getStartTimestamp and getEndTimestamp hand out raw Dates, and each caller must get the comparison right on its own.

The comparison has traps that make shared logic worth having. Is a row still valid at the exact instant of its endTimestamp? What does a null endTimestamp mean? What about a null startTimestamp, which a freshly built but unsaved row may have? If every caller answers these separately, two screens can show different configurations for the same unit at a hand-over moment. I want the answer in one place, next to the fields it reads.

I am adding two instance methods and two static helpers. isOpen reports whether endTimestamp is null, meaning the row has not been ended yet. It deliberately ignores the start, so a row whose start lies in the future is still open. The javadoc states that, so nobody reads "open" as "valid now". isValidAt takes a java.util.Date and answers whether the row is in force at that moment.

For isValidAt I choose a half-open interval: valid from startTimestamp inclusive up to endTimestamp exclusive. A null endTimestamp means no end. This is the rule that lets one row end exactly where the next begins without both being valid at once. If a config is switched at 2021-01-01 00:00, the old row's end and the new row's start are the same instant, and only the new row should count then. A closed interval would report two valid rows at the switch. An open-start interval would report none.

A row without startTimestamp is never valid. I considered treating a null start as unbounded, like a null end. But the only creation path shown always sets a start, so a null start means a row that is not filled in yet, not one that has been valid forever. Reporting it as in force would be the more surprising answer.

A null moment passed to isValidAt throws NullPointerException. Date.after(null) would throw anyway, but only when startTimestamp is set, because the null-start branch returns false first. I therefore check the argument explicitly at the top. That makes the failure independent of the row's state and keeps it in line with how toList already fails on null input.

Two examples. Take a row with start 2020-01-01 00:00 and end 2021-01-01 00:00. At 2020-01-01 00:00, startTimestamp.after(timestamp) is false, so the start test passes. endTimestamp.after(timestamp) is true, so the row is valid. At 2021-01-01 00:00, endTimestamp.after(timestamp) is false, so the row is not valid, and isOpen is false. Now take a row with the same start and a null end. At 2025-06-01 it is valid and isOpen is true. At 2019-12-31 it is not valid, because the start lies after the moment, yet isOpen is still true. Today none of these answers can be had from the class; a caller gets only the two Dates.

On the list side, toList already sets the pattern: a fresh ArrayList, input order kept, null values passed through, duplicates kept, NullPointerException for a null list or element. filterValidAt follows that pattern. It returns a fresh list of the same row instances, not copies, in their original order, keeping those for which isValidAt is true. It checks the moment for null up front. Without that check, an empty input list would silently accept a null moment, because the loop never runs, and a non-empty one would throw. That inconsistency would only show up at run time. An empty list, or no matching row, gives an empty list. Duplicate instances pass through as often as they occur, so the helper does not deduplicate, just as toList does not.

toIdUnitConfigTList mirrors toList but collects getIdUnitConfigT, which is the value a caller usually wants after filtering: the set of configuration types in force. Null values come through as null and duplicates are kept, for the same reasons as in toList. It loops over UnitConfigTO rather than IdTO, because idUnitConfigT belongs to this class, not to the base interface. Together the two helpers read naturally: filter a unit's list at a moment, then take the type ids.

I keep the file's mixed indentation as it stands. The tab-indented block of accessors gets the instance methods with tabs. The space-indented block at the bottom, where toList lives, gets the static helpers with four spaces. I keep java.util.Date fully qualified, as every field and accessor already does, so no import changes. ArrayList and List are already imported.

The class header comment currently describes only the fields, equals, hashCode and toList. I extend it by a sentence on the interval checks and the new list helpers, so it stays a true summary. Nothing existing changes. Field names, column constants, serialVersionUID, equals, hashCode and toList are untouched. So serialized instances, callers in the web service client and the helper that builds rows all behave exactly as before.

Tests should pin down the boundaries: valid at exactly the start instant, not valid at exactly the end instant, valid one millisecond before the end. Also: a null end counts as unbounded, a null start is never valid, and a null moment throws regardless of the row's fields. For filterValidAt, tests should confirm that order is preserved and that the returned elements are the same instances. Also that an empty list with a null moment still throws, and that two rows meeting at a switch instant yield only the later one. For toIdUnitConfigTList, the same position-for-position and null pass-through checks that would apply to toList.

An alternative the code suggests is a static "find the single valid row" returning one element. I leave that out. The table does not guarantee at most one valid row per unit, and choosing among several would bake a policy into a bean that has none. Returning the filtered list lets the caller decide what overlapping rows mean.

@@ -3,6 +3,9 @@
  * constant beside each field. A row links idUnit to idUnitConfigT. It also carries create and
  * change signatures with timestamps, and a start/end interval with case ids and info text. equals
  * and hashCode compare only id, and the static toList extracts ids from a list of rows in order.
+ * A row can tell whether it is still open and whether it is in force at a given moment, over the
+ * half-open interval from start to end, and a list of rows can be narrowed to those in force at a
+ * moment and turned into their idUnitConfigT values.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -118,6 +121,14 @@
 		this.endTimestamp = endTimestamp;
 	}
 
+	/**
+	 * Tells whether this row has not been ended yet, that is whether endTimestamp is null. The
+	 * start is not looked at, so a row whose start lies in the future is open as well.
+	 */
+	public boolean isOpen() {
+		return this.endTimestamp == null;
+	}
+
     @Override
     public Long getId() {
         return this.id;
@@ -165,6 +176,22 @@
 
 	public void setStartTimestamp(java.util.Date startTimestamp) {
 		this.startTimestamp = startTimestamp;
+	}
+
+	/**
+	 * Tells whether this row is in force at the given moment. The interval is half open: the row
+	 * is valid from startTimestamp inclusive up to endTimestamp exclusive, and a null
+	 * endTimestamp means it has no end. A row without startTimestamp is never valid. A null
+	 * moment throws NullPointerException whatever the row holds.
+	 */
+	public boolean isValidAt(java.util.Date timestamp) {
+		if (timestamp == null) {
+			throw new NullPointerException("timestamp");
+		}
+		if (this.startTimestamp == null || this.startTimestamp.after(timestamp)) {
+			return false;
+		}
+		return this.endTimestamp == null || this.endTimestamp.after(timestamp);
 	}
 
 
@@ -204,4 +231,41 @@
 
         return result;
     }
+
+    /**
+     * Returns a fresh list holding, in their original order, the rows of the given list that are
+     * in force at the given moment as decided by isValidAt. The rows are the same instances, not
+     * copies, and duplicates are kept. An empty input or no matching row yields an empty list,
+     * while a null input, a null element or a null moment throws NullPointerException.
+     */
+    public static List<UnitConfigTO> filterValidAt(List<UnitConfigTO> list, java.util.Date timestamp) {
+        if (timestamp == null) {
+            throw new NullPointerException("timestamp");
+        }
+
+        List<UnitConfigTO> result = new ArrayList<UnitConfigTO>();
+
+        for (UnitConfigTO unitConfigTO : list) {
+            if (unitConfigTO.isValidAt(timestamp)) {
+                result.add(unitConfigTO);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a fresh list with each row's idUnitConfigT at the same position, in the manner of
+     * toList. Null values come through as null, and duplicates are kept. An empty input yields an
+     * empty list, while a null input or element throws NullPointerException.
+     */
+    public static List<Long> toIdUnitConfigTList(List<UnitConfigTO> list) {
+        List<Long> result = new ArrayList<Long>(list.size());
+
+        for (UnitConfigTO unitConfigTO : list) {
+            result.add(unitConfigTO.getIdUnitConfigT());
+        }
+
+        return result;
+    }
 }
